The menu tree these role and right tests run against is only two levels deep and has a single branch: one top menu and one child. No menu is both a parent and a child, and no menu has a sibling. So mistakes that only appear in deeper or wider trees would go unnoticed. We want the shared tree to have a third level and a second branch. Role rights, checked menus, the parents added for role members, and the permissions of several roles together should all be tested on that shape. No existing check may be dropped.

The fixture saves three rights and gives two of them tree rows: top under parent 0 and child under top. The third, service, hangs off child through a menu-service link. That is the smallest tree that has a parent in it, and three of the five tests in the class read it. Its weakness is that each menu plays exactly one part: top is the only parent, and child is the only menu with a parent above it.

That shape hides real differences. Code that recognises a parent by its parent id being 0 would treat top and child correctly, and so would code that asks whether any row names the menu as its parent. With two levels the two rules agree everywhere. They part only on a menu in the middle, which has a parent above it and a menu below it.

The same goes for climbing the tree. From child the only step leads to top, so a climb that takes a single step gives the same count as one that goes on until it meets 0. And since child has no sibling, nothing shows that work on one branch leaves another branch alone.

I therefore add two menus to the shared tree: leaf under child, which makes child the middle menu, and side directly under top, which opens a second branch without anything below it. Two is the fewest that gives both depth and breadth. The service link stays on child alone, so leaf and side are also menus that open no service.

I considered building a separate deep tree in another system for the new cases. The roles here are created through the admin's session, and that session belongs to the shared system, so a second tree would need roles made in another way and a second version of the fixture helpers. Growing the shared tree costs two rights and two rows, and the existing tests then run against the richer shape as well.

The price is that the test listing everything in the system has to follow. Take ids 1, 2 and 3 for top, child and service, with 4 and 5 for the new ones. Today the expected rights are 1, 2, 3 and the expected parents are 1 to 0 and 2 to 1. Afterwards the rights are 1, 2, 3, 4, 5 and the parents also hold 4 to 2 and 5 to 1. I save the new rights after service so the existing order stays as a prefix, and both comparisons remain exact equality.

For role rights, I grant all four menus to one role and expect saveRoleRight to return 4. Reading the rights back should give leaf, side and the service right, but neither top nor child. The exclusion of child is the interesting assertion, because it fails if only menus at the very top are taken for parents. I check membership instead of a full list here, since I have no reason to pin the order in which the three come back.

Deleting the role's rights should then return 4 and leave just the service right. That pins the deletion to menus at every level, including the middle one that the reading call leaves out. A deletion built on the reading call's result would remove too few rows and show up in the count.

A second, smaller case grants only side. Its whole list of rights should be side itself, because the link belongs to child on the other branch. After deletion nothing should be left. This is the complement of the deep case: it catches a grant that hands out service rights for the system as a whole instead of for the menus passed. I expect a grant that finds no linked service to be handled quietly, but that is the first thing to confirm when the test is run.

For the checked flags, the present test saves child and looks at child and top. It builds its map in an inline loop, and the new case needs the same map, so I move the loop into a helper and use it in both places. The existing test also gains two assertions: saving child should leave leaf below it and side beside it unchecked. The new case saves leaf alone and expects true for leaf and false for child, top and side, so a flag leaking upwards over one or two levels is caught.

The climb gets its own pair of counts. With a member in the role, saving leaf with the flag set to true should return 3: leaf, then child, then top, where the parent is 0. A climb that stops after one parent would return 2. Saving side for another role with a member should also return 2, for side and top, since neither child nor leaf lies on its way. I use a fresh role and a fresh member each time, so nobody already holds a parent when the count is taken.

Permissions of several roles are worth checking now that there are two branches. One role gets leaf, another gets side, and both are asked for together. The result should map leaf to the first role and side to the second, from RightService and from MenuPermissionDao alike. Asked for alone, the first role should yield leaf only. A query that ignores all but the first role, or puts one role's id on every menu, fails here.

Comparing these results as a map avoids pinning an order that I have no basis for, but a map silently swallows duplicates. The helper that builds it therefore asserts that each menu is put in only once. I keep top out of this case on purpose, because the test with the self-parented menu gives top a second row in another system's tree, and I don't want the outcome to depend on which test runs first.

Finally, the comments have to keep up. The class comment describes a tree of one parent and one child, the field comment counts three rights and names the two with tree rows, and the comment above the findAllMenu loop says what its map holds. All three become false with the larger tree, so I reword them together with the fixture. No production code is involved; if one of the new expectations does not hold, that points to a behaviour worth looking at and not to a number to adjust.

@@ -1,7 +1,8 @@
 /*
  * Checks RoleService, RightService and MenuPermissionDao against a small menu tree that start
- * builds in a fresh system. The tree has a top menu right under parent 0 and a child menu right
- * under top, and a menu-service link makes the child open a service right. The admin's login in
+ * builds in a fresh system. The tree has a top menu right under parent 0 and two menus under top:
+ * child, which has the menu leaf below it, and side, which has nothing below it. A menu-service
+ * link makes the child open a service right; leaf and side open none. The admin's login in
  * start leaves the session that newRole and the other role calls read for the system and the
  * creating user. Each test makes its own uniquely named role, so tests share only the rights and
  * tree rows, and stop clears the session and closes the context.
@@ -51,9 +52,10 @@
 	private static User admin;
 	private static RoleService roleService;
 	/**
-	 * These are the three rights that start saves; only top and child get menu tree rows.
-	 */
-	private static Right top, child, service;
+	 * These are the five rights that start saves; all but service get menu tree rows. child is
+	 * the one menu that has both a parent above it and a menu below it.
+	 */
+	private static Right top, child, leaf, side, service;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,8 +69,12 @@
 		top = right("menu/top");
 		child = right("menu/child");
 		service = right("service:roleService.findByRoleName");
+		leaf = right("menu/leaf");
+		side = right("menu/side");
 		tree(top, 0L);
 		tree(child, top.getId());
+		tree(leaf, child.getId());
+		tree(side, top.getId());
 		MenuService link = new MenuService();
 		link.setRightId(child.getId());
 		link.setServiceId(service.getId());
@@ -177,15 +183,41 @@
 	}
 
 	@Test
+	public void deepRoleRightsLeaveOutEveryParentMenu() throws Exception {
+		Role role = newRole();
+		assertEquals(4, roleService.saveRoleRight(Arrays.asList(menu(role, top, 0L), menu(role, child, top.getId()),
+				menu(role, leaf, child.getId()), menu(role, side, top.getId()))));
+		// child is under top but has leaf below it, so it is left out as a parent just like top
+		List<String> rights = strings(roleService.getRoleRight(role.getId()));
+		assertTrue(rights.contains(leaf.getId().toString()));
+		assertTrue(rights.contains(side.getId().toString()));
+		assertTrue(rights.contains(service.getId().toString()));
+		assertFalse(rights.contains(child.getId().toString()));
+		assertFalse(rights.contains(top.getId().toString()));
+		// the menu rights of every level are deleted, and only the service right is left
+		assertEquals(4, roleService.deleteRoleRight(role.getId()));
+		assertEquals(Arrays.asList(service.getId().toString()), strings(roleService.getRoleRight(role.getId())));
+	}
+
+	@Test
+	public void menuWithoutServiceLinkGrantsOnlyItself() throws Exception {
+		Role role = newRole();
+		assertEquals(1, roleService.saveRoleRight(Arrays.asList(menu(role, side, top.getId()))));
+		// the service link belongs to child, on the other branch
+		assertEquals(Arrays.asList(side.getId().toString()), strings(roleService.getRoleRight(role.getId())));
+		assertEquals(1, roleService.deleteRoleRight(role.getId()));
+		assertTrue(strings(roleService.getRoleRight(role.getId())).isEmpty());
+	}
+
+	@Test
 	public void roleMenuTreeIsSavedReadAndPassedToTheRolesUsers() throws Exception {
 		Role role = newRole();
 		// Only child is saved for the role; findRoleMenuList then lists the system's menus, with
-		// child checked and its unsaved parent top unchecked.
+		// child checked and its unsaved parent top unchecked, as are leaf below it and side.
 		roleService.saveRoleMenuList(false, system.getId(), role.getId(), Arrays.asList(menu(role, child, top.getId())));
-		Map<Long, Boolean> checked = new HashMap<>();
-		for (Menu m : roleService.findRoleMenuList(null, role.getId())) {
-			checked.put(m.getId(), m.isChecked());
-		}
+		Map<Long, Boolean> checked = checkedMenus(role);
+		assertEquals(Boolean.FALSE, checked.get(leaf.getId()));
+		assertEquals(Boolean.FALSE, checked.get(side.getId()));
 		assertEquals(Boolean.TRUE, checked.get(child.getId()));
 		assertEquals(Boolean.FALSE, checked.get(top.getId()));
 
@@ -207,16 +239,18 @@
 		}
 		// The lists are compared in order, so findBySystem must give the rights in the order start
 		// saved them.
-		assertEquals(Arrays.asList(top.getId(), child.getId(), service.getId()), rights);
+		assertEquals(Arrays.asList(top.getId(), child.getId(), service.getId(), leaf.getId(), side.getId()), rights);
 		Map<Long, Long> parents = new HashMap<>();
 		// findAllMenu reads the tree rows, so the service right has no entry; the map holds only
-		// top with parent 0 and child with parent top.
+		// top with parent 0, child and side with parent top, and leaf with parent child.
 		for (Menu m : context.getBean(RightService.class).findAllMenu(system.getId().toString())) {
 			parents.put(m.getId(), m.getpId());
 		}
 		Map<Long, Long> expected = new HashMap<>();
 		expected.put(top.getId(), 0L);
 		expected.put(child.getId(), top.getId());
+		expected.put(leaf.getId(), child.getId());
+		expected.put(side.getId(), top.getId());
 		assertEquals(expected, parents);
 
 		Role role = newRole();
@@ -259,6 +293,71 @@
 		assertEquals(1, roleService.saveRoleMenuList(true, node.getSystemId(), role.getId(), Arrays.asList(menu(role, top, top.getId()))));
 	}
 
+	@Test
+	public void savingADeepMenuWalksUpThroughEveryParent() throws Exception {
+		Role role = newRole();
+		roleService.saveRoleMenuList(false, system.getId(), role.getId(), Arrays.asList(menu(role, leaf, child.getId())));
+		Map<Long, Boolean> checked = checkedMenus(role);
+		assertEquals(Boolean.TRUE, checked.get(leaf.getId()));
+		assertEquals(Boolean.FALSE, checked.get(child.getId()));
+		assertEquals(Boolean.FALSE, checked.get(top.getId()));
+		assertEquals(Boolean.FALSE, checked.get(side.getId()));
+
+		// with a member in the role, leaf is saved, then its parent child, then child's parent top
+		Role deep = newRole();
+		context.getBean(QueryPermissionService.class).createMember(deep.getId(), "rruser-" + SsobFixture.uid(), "u", "pw");
+		assertEquals(3, roleService.saveRoleMenuList(true, system.getId(), deep.getId(),
+				Arrays.asList(menu(deep, leaf, child.getId()))));
+		// the walk up from side passes neither child nor leaf
+		Role flat = newRole();
+		context.getBean(QueryPermissionService.class).createMember(flat.getId(), "rruser-" + SsobFixture.uid(), "u", "pw");
+		assertEquals(2, roleService.saveRoleMenuList(true, system.getId(), flat.getId(),
+				Arrays.asList(menu(flat, side, top.getId()))));
+	}
+
+	@Test
+	public void rolesOnDifferentBranchesKeepTheirOwnPermissions() throws Exception {
+		Role deep = newRole();
+		roleService.saveRoleRight(Arrays.asList(menu(deep, leaf, child.getId())));
+		Role flat = newRole();
+		roleService.saveRoleRight(Arrays.asList(menu(flat, side, top.getId())));
+		RightService rightService = context.getBean(RightService.class);
+		MenuPermissionDao dao = context.getBean(MenuPermissionDao.class);
+		Map<Long, Long> expected = new HashMap<>();
+		expected.put(leaf.getId(), deep.getId());
+		expected.put(side.getId(), flat.getId());
+		assertEquals(expected, rolesByMenu(
+				rightService.getPermission(Arrays.asList(deep.getId(), flat.getId()), system.getId())));
+		assertEquals(expected, rolesByMenu(
+				dao.queryMenuPermission(Arrays.asList(deep.getId(), flat.getId()), system.getId())));
+		// asked for alone, the first role brings nothing of the second
+		expected.remove(side.getId());
+		assertEquals(expected, rolesByMenu(rightService.getPermission(Arrays.asList(deep.getId()), system.getId())));
+		assertEquals(expected, rolesByMenu(dao.queryMenuPermission(Arrays.asList(deep.getId()), system.getId())));
+	}
+
+	/**
+	 * Maps the id of each menu that findRoleMenuList gives for the role to its checked flag.
+	 */
+	private static Map<Long, Boolean> checkedMenus(Role role) throws Exception {
+		Map<Long, Boolean> checked = new HashMap<>();
+		for (Menu m : roleService.findRoleMenuList(null, role.getId())) {
+			checked.put(m.getId(), m.isChecked());
+		}
+		return checked;
+	}
+
+	/**
+	 * Maps each menu id to the role id the menu carries, and fails if a menu is listed twice.
+	 */
+	private static Map<Long, Long> rolesByMenu(List<Menu> menus) {
+		Map<Long, Long> roles = new HashMap<>();
+		for (Menu m : menus) {
+			assertNull("menu listed twice", roles.put(m.getId(), m.getRoleId()));
+		}
+		return roles;
+	}
+
 	/**
 	 * Collects role ids in list order, keeping duplicates.
 	 */
